The tests for the all-categories screen open it with one shop flag, "2", and check only that the category route hands that flag to the goods list. With a single value there is no telling whether the flag is carried through or simply fixed, and the search route is never checked for it. We want both routes into the goods list, picking a sub-type and searching, shown to pass the flag through unchanged, and shown to do so for a second value as well. Either gap could otherwise let the wrong kind of goods list open.

The `start()` helper logs in and builds the activity with an intent whose `isShopFlag` extra is always "2". Its comment says the flag comes back unchanged on the goods-list intent. Only the category test checks that, with `assertEquals("2", list.getStringExtra("isShopFlag"))`. The search test checks the class, the search word, the empty `typeId` and the cleared field, but never looks at the flag.

That leaves two real gaps. The first is that one value cannot tell passing through from hard-coding. If the activity always put "2" on the goods-list intent, whatever it was started with, the current category test would still pass. The second is that the search route is not covered at all. If the search click forgot to copy the extra, `getStringExtra("isShopFlag")` on that intent would give null, and no assertion would notice.

I want the tests to start the activity with any flag, so I give `start` a parameter. The no-argument `start()` stays as it is and delegates with "2". The two existing tests then read the same, and its comment about "2" is still true. I prefer this to changing the literal in place. Swapping "2" for another value would only move the blind spot, and I want two values exercised side by side. A parameterised runner would be heavier than the file needs. It would also split one screen's tests across a different runner setup, and the file uses plain `RobolectricTestRunner`.

For the category route, a second test with flag "1" has to repeat the whole walk. That means clicking type 0, waiting for the sub-type adapter, laying the `RecyclerView` out, finding child 1 and clicking it. Copying those eight lines would invite drift, so I pull them into one private helper that returns the queued intent. The helper keeps the check that the clicked sub-type's text is "耳机", so the existing test loses none of its assertions, only where some of them live. The helper does not wait for the types list itself. The existing test has to wait anyway, before asserting the count of 2 and the name "家居厨具", so each caller waits first. The comments about the layout call and the already-queued intent move into the helper with the lines they describe, and the helper's own comment says the types reply must already have arrived.

The new category test opens with "1", waits for the types adapter, runs the helper and asserts all of this: the component is `NewGiftListActivity`, `typeId` is "T01", `sonTypeId` is "S12", and `isShopFlag` is "1". It has the same type and sub-type ids as the "2" case, so the only thing that differs between the two tests' intent checks is the flag. If the activity started filtering categories by shop flag, these tests would show it, which is also worth knowing.

For search, I add an `isShopFlag` assertion of "2" to the existing search test. I place it next to the `typeId` check, before the check that the field is emptied. That ordering keeps the comment about clearing the field next to its own assertion. I also add a short search test with "1". It types "耳机", taps `iv_search` and asserts the component, the search word and the flag "1". I leave out the field-clearing and `typeId` checks there, because the "2" test already pins those down and they do not depend on the flag.

Here is a worked example. Started with "1" and searching for "耳机", the current tests can say nothing, since no test starts with "1". With the new test the intent must carry `searchWord` "耳机" and `isShopFlag` "1". If the activity wrote a constant "2" instead, the category test with "1" would fail on its last assertion, while the old test alone would have stayed green. For the plain search with "2", the old test passes even if the extra is missing. The new assertion expects "2" and would get null.

Edge cases are few. Robolectric's `getNextStartedActivity` removes the intent it returns. Each test builds a fresh activity through `start`, so nothing queued by one test leaks into another. The helper declares `throws Exception` because `Backend.await` is used inside test methods that declare it, and it probably can throw. The lambda captures `sonTypes`, which is a local assigned once, so it compiles as before.

The header comment at the top of the file describes what the tests check. I extend it with a sentence saying the shop flag the screen was opened with is expected on the goods-list intent from either route, for more than one value. That way the summary still matches the tests beneath it.

@@ -2,8 +2,9 @@
  * Opens AllCategoriesListActivity as the user JdMall.login signs in, and checks its two ways into
  * NewGiftListActivity. Picking a type fills the sub-type list, and clicking a sub-type starts the
  * goods list with the type and sub-type ids. Typing a word and tapping search starts the goods
- * list with that word and an empty type, then clears the search field. The started intents are
- * read from Robolectric's shadow; nothing is actually launched.
+ * list with that word and an empty type, then clears the search field. Either way the shop flag the
+ * screen was opened with, whichever value it has, reaches the goods list unchanged. The started
+ * intents are read from Robolectric's shadow; nothing is actually launched.
  */
 package com.briveto.msiplan.activity.gift.newgift;
 
@@ -32,8 +33,35 @@
      * isShopFlag "2" is passed in here and comes back unchanged on the goods-list intent.
      */
     private AllCategoriesListActivity start() throws Exception {
+        return start("2");
+    }
+
+    /**
+     * Opens the activity with the given isShopFlag, which both routes into the goods list are
+     * expected to carry over unchanged.
+     */
+    private AllCategoriesListActivity start(String isShopFlag) throws Exception {
         JdMall.login();
-        return Robolectric.buildActivity(AllCategoriesListActivity.class, new Intent().putExtra("isShopFlag", "2")).setup().get();
+        return Robolectric.buildActivity(AllCategoriesListActivity.class, new Intent().putExtra("isShopFlag", isShopFlag)).setup().get();
+    }
+
+    /**
+     * Clicks position 0, the first type, then its second sub-type, which is checked to be 耳机, and
+     * returns the goods-list intent that click starts. The types reply must already have arrived.
+     */
+    private Intent openEarphones(AllCategoriesListActivity activity) throws Exception {
+        ListView types = activity.findViewById(R.id.rv_ategory_list);
+        types.performItemClick(null, 0, 0);
+        RecyclerView sonTypes = activity.findViewById(R.id.rv_ategory_detais_list);
+        Backend.await(() -> sonTypes.getAdapter() != null);
+        // Lays the sub-type list out so that getChildAt(1), the second sub-type, exists.
+        JdMall.layout(sonTypes);
+        TextView earphones = sonTypes.getChildAt(1).findViewById(R.id.tv_ategory_details_name);
+        assertEquals("耳机", earphones.getText().toString());
+        earphones.performClick();
+        // The click starts the goods list straight away, with no server reply to wait for, so the
+        // intent is already queued.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -46,23 +74,23 @@
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("家居厨具", ((AllGoodsTypeListModel) types.getAdapter().getItem(1)).getTypeName());
 
-        // Clicks position 0, the first type, whose sub-types are checked next.
-        types.performItemClick(null, 0, 0);
-        RecyclerView sonTypes = activity.findViewById(R.id.rv_ategory_detais_list);
-        Backend.await(() -> sonTypes.getAdapter() != null);
-        // Lays the sub-type list out so that getChildAt(1), the second sub-type, exists.
-        JdMall.layout(sonTypes);
-        TextView earphones = sonTypes.getChildAt(1).findViewById(R.id.tv_ategory_details_name);
-        assertEquals("耳机", earphones.getText().toString());
-        earphones.performClick();
-
-        // The click starts the goods list straight away, with no server reply to wait for, so the
-        // intent is already queued.
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = openEarphones(activity);
         assertEquals(NewGiftListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("T01", list.getStringExtra("typeId"));
         assertEquals("S12", list.getStringExtra("sonTypeId"));
         assertEquals("2", list.getStringExtra("isShopFlag"));
+    }
+
+    @Test
+    public void anotherShopFlagReachesTheGoodsListFromACategory() throws Exception {
+        AllCategoriesListActivity activity = start("1");
+        ListView types = activity.findViewById(R.id.rv_ategory_list);
+        Backend.await(() -> types.getAdapter() != null);
+        Intent list = openEarphones(activity);
+        assertEquals(NewGiftListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("T01", list.getStringExtra("typeId"));
+        assertEquals("S12", list.getStringExtra("sonTypeId"));
+        assertEquals("1", list.getStringExtra("isShopFlag"));
     }
 
     @Test
@@ -75,7 +103,20 @@
         assertEquals(NewGiftListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("耳机", list.getStringExtra("searchWord"));
         assertEquals("", list.getStringExtra("typeId"));
+        assertEquals("2", list.getStringExtra("isShopFlag"));
         // The search field is emptied once the goods list has been started.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
     }
+
+    @Test
+    public void anotherShopFlagReachesTheGoodsListFromSearch() throws Exception {
+        AllCategoriesListActivity activity = start("1");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("耳机");
+        activity.findViewById(R.id.iv_search).performClick();
+
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewGiftListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("耳机", list.getStringExtra("searchWord"));
+        assertEquals("1", list.getStringExtra("isShopFlag"));
+    }
 }
